The picture picker lists every picture the media store knows about on external storage, whatever its format. Screens that can only handle some formats, for example an upload that accepts JPEG and PNG but not GIF or WebP, cannot narrow the listing. They have to pick through each bucket themselves, and then the bucket names and counts no longer match what they show. Callers should be able to choose which MIME types are listed. Buckets and counts should reflect only those pictures, and setting no filter should keep today's full listing.

Today buildBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. It passes null for both the selection and the selection arguments and sorts by DATE_MODIFIED descending. Every picture row becomes an ImageItem, goes into its bucket, and raises that bucket's count. There is no way to ask for a subset. A caller that wants only some formats has to filter the ImageItems afterwards by looking at imagePath. Even then the bucket count stays at the unfiltered number, and a folder whose pictures are all filtered out still shows up as a bucket.

The right place to filter is the query itself. The media store already records each picture's MIME type in MediaStore.Images.Media.MIME_TYPE, so a selection of the form "mime_type IN (?,?)" with the chosen types as arguments gives exactly the wanted rows. The rest of the loop then does the right thing without change. A bucket is only created when a matching row arrives, so empty folders never appear. count is only raised per kept row. The LinkedHashMap still orders buckets by their newest matching picture, because rows still arrive newest first. Guessing the type from the file extension in DATA would be less reliable and would duplicate what the store already knows.

For the interface, I add a setter for the allowed MIME types next to init rather than a new parameter on getImagesBucketList. The activity calls getImagesBucketList(false) and must keep compiling and getting everything. A setter leaves that signature alone and keeps the default, no filter, identical to today. The setter takes varargs so callers can write setMimeTypes("image/jpeg", "image/png"). Passing nothing or null clears the filter.

The cache needs attention. bucketList is kept until refresh is true, so a filter change followed by getImagesBucketList(false) would return the old, differently filtered list. The setter therefore drops bucketList, and the next call rebuilds whatever refresh says. This is the same thing the test already does by reflection, setting bucketList to null, so that test keeps working. The header comment and the getImagesBucketList doc both say the list stays until a refresh. Both need to mention that a filter change also starts a fresh read.

The input needs some care. A null element inside the varargs array would be passed as a selection argument, and the content resolver rejects null bind values. Empty strings would never match anything. So the setter keeps only non-null, non-blank entries, trimmed. Media store MIME types are lower case, so I also lower-case each entry with Locale.ROOT. This way "image/JPEG" behaves the same as "image/jpeg", and the conversion does not depend on the device locale. That needs an import of java.util.Locale. If nothing survives the cleanup, the filter is cleared rather than left as an empty IN (), which would match no picture at all. The setter copies the types into its own array, so later changes to the caller's array have no effect.

Building the selection goes into a small private helper that returns null when no filter is set. The query call can then always pass the selection and mimeTypes: both are null in the unfiltered case, exactly as today. With a filter, the helper writes one placeholder per type, so the arguments line up with the placeholders by construction. I do not touch the thumbnail query. It still loads every thumbnail keyed by image id, and lookups only happen for kept rows, so extra entries cost nothing in correctness.

As an example, suppose a device has a.jpg and b.gif in a folder named Camera, and c.png in a folder named Download, with c.png the newest. Today the list is Download with one item, then Camera with two items and count 2. After setMimeTypes("image/jpeg", "image/png"), the selection becomes "mime_type IN (?,?)" with arguments image/jpeg and image/png. The list becomes Download with c.png, then Camera with only a.jpg and count 1. After setMimeTypes("image/gif"), the list is just Camera with b.gif. Download does not appear at all. After setMimeTypes() with no arguments, the full two-bucket listing comes back on the next call.

Edge cases. Duplicate types in the filter simply repeat a placeholder and do no harm. Rows whose MIME_TYPE column is null never match an IN clause, so they are excluded while a filter is active. That seems right, since their format is unknown, and they stay listed when no filter is set. The helper stays a singleton without synchronization, like the rest of the class. Setting the filter from one thread while another builds the list has the same exposure that refresh already has, and I do not change that here.

Nothing else in the class needs to move. The cursor column indices stay 0 to 3 because the projection is unchanged. The bucket ordering and newest-first order within a bucket also stay as they are, because the sort order is untouched.

A test should pin down four things. With no filter, every picture and the current counts are returned. With a filter, only matching pictures appear, each bucket's count equals its list size, and buckets with no match are absent. Calling the setter after a list is cached makes getImagesBucketList(false) return the newly filtered list. Null, blank and mixed-case entries are tolerated and normalised, and an all-null argument clears the filter instead of producing a query that lists nothing.

@@ -2,8 +2,9 @@
  * Lists the device's external-storage pictures grouped by folder bucket, each picture with its
  * path and, where the media store has one, a thumbnail path. The single shared instance needs init
  * with a Context before the first getImagesBucketList, because the content resolver is only set
- * there. The built list stays cached on the instance until a refresh is asked for. Buckets come
- * out ordered by each folder's most recently modified picture, and pictures within a bucket run
+ * there. The built list stays cached on the instance until a refresh is asked for or the MIME
+ * type filter changes; with no filter set every picture is listed. Buckets come out ordered by
+ * each folder's most recently modified picture, and pictures within a bucket run
  * newest first.
  */
 package com.evneno.skwy.common.album.util;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
 	private static AlbumHelper instance;
 	private ContentResolver contentResolver;
 	private List<ImageBucket> bucketList;
+	// MIME types to keep, lower case, or null to keep every picture.
+	private String[] mimeTypes;
 
 	private AlbumHelper() {
 	}
@@ -42,7 +46,27 @@
 	}
 
 	/**
-	 * The list is read once and kept; refresh reads it again.
+	 * Limits the listed pictures to the given MIME types, such as "image/jpeg". Null or blank
+	 * entries are ignored and case does not matter; passing no usable type lists every picture
+	 * again. The cached list is dropped, so the next getImagesBucketList reads the media store
+	 * afresh.
+	 */
+	public void setMimeTypes(String... types) {
+		List<String> kept = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) {
+					kept.add(type.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+		bucketList = null;
+	}
+
+	/**
+	 * The list is read once and kept; refresh reads it again, and so does the first call after
+	 * the MIME type filter changes.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || bucketList == null) {
@@ -71,7 +95,7 @@
 		cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				buildMimeSelection(), mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Columns follow the projection: 0 is _ID, 1 DATA, 2 BUCKET_ID, 3
@@ -94,4 +118,19 @@
 		}
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
+
+	/**
+	 * One placeholder per kept MIME type, matching the order of mimeTypes; null when no filter is
+	 * set so every picture is read.
+	 */
+	private String buildMimeSelection() {
+		if (mimeTypes == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(')').toString();
+	}
 }
